In the annual ring view, months with more than five bags are drawn wrongly. The arcs show only the first five bags of the month. The highlight, however, puts each current bag into a different grouping. As a result, the highlighted arc's width can come from a bag that is not the current one. The last arc also soaks up a lopsided share of the month. For example, with nine bags, positions five to nine all light the fifth arc. Each of the five arcs should stand for an even, consecutive share of the month's bags. It should be highlighted for exactly those bags and be as wide as the widest bag in its share.

Today two separate pieces of code decide what an arc in a month sector means. The drawing loop in onDraw walks the month's bagList and draws one arc per bag. It stops after MAX_COUNT_IN_MONTH arcs, and each arc's width comes from that bag's hasPhoto and hasVideo. So the arcs always depict bags 0 to 4 of the month. getIndexInMonth answers a different question: which arc to light for the current bag. It works from a bucket size of floor(size/5), takes ceil(position/bucket) and caps the result at five.

These two answers only agree when a month holds five bags or fewer. Then the bucket is 0 or 1 and the position is used directly. Beyond five they drift apart.

Take a month of twelve bags. The bucket is 2, so 1-based positions 1–2 light slot 0, 3–4 slot 1, 5–6 slot 2 and 7–8 slot 3. Positions 9–12 all light slot 4, because ceil(9/2) is 5 and anything higher is capped to 5. The fifth arc therefore covers four bags while the others cover two. It is also drawn with the width of bag index 4, which under the highlight's own grouping belongs to slot 2. Now suppose only bag index 10 has a video. It is the current bag and lights slot 4. That arc is still drawn at the plain content width of 6, so the video never shows anywhere in the month.

The skew is worse for short overflow months. With seven bags the bucket is 1, so positions 5, 6 and 7 all land in slot 4 and slots 0–3 hold one bag each. With nine bags, five of them share the last arc.

The root cause is that grouping is not expressed once. I want a single mapping from a 0-based position to a slot, used both for the highlight and for building the arcs. For a month of size five or fewer, the slot is simply the position. For a larger month it is position * MAX_COUNT_IN_MONTH / size, using integer division. This splits the list in order into five runs whose lengths differ by at most one.

For twelve bags it gives slots 0,0,0,1,1,2,2,2,3,3,4,4, so the run lengths are 3,2,3,2,2. For seven bags it gives 0,0,1,2,2,3,4. The last position, size−1, always maps to 4, because (size−1)*5/size is below 5 and at least 4 once size exceeds five. The first position always maps to 0. Every slot from 0 to 4 receives at least one bag, since size is greater than five.

I considered keeping the floor-and-ceil bucket and only spreading the remainder. That needs extra bookkeeping to stay consistent with the drawing loop, which is the very thing that is broken. The proportional formula is one integer expression with no special cap. Its inverse would be ceil(slot*size/5), but I do not need it. The drawing side can simply walk every bag, ask for its slot and fold its width into a small array.

getIndexInMonth becomes a search for the current bag's 0-based position by timebag_id, handed to the slot mapping. If the id never matches, it returns -1 as before. The month-matching check in onDraw already leaves every other month at -1, so no arc in them is lit, exactly as now.

On the drawing side, I compute slotCount as the smaller of the month's size and MAX_COUNT_IN_MONTH. I allocate an int array of that length and walk all bags, not just the first five, storing for each slot the maximum of its bags' widths. Then I loop i from 0 to slotCount−1, colour slot i focused when it equals hightligt_i, and draw it with the stored width. The width per bag moves into a small helper that keeps today's precedence: video wins, then photo, then content. The constants are 6, 12 and 18, so taking the maximum over a slot is the same as "any video, else any photo, else content". A single-bag slot gets exactly the width the old code gave it. A month is never empty, because doSetData only creates a month list when it adds a bag, so slotCount is at least 1.

The angle stepping stays as it is. Each arc starts SWEEP_ANGLE+MINSPANANGLE, which is 6 degrees, after the previous one. The clamp against endAngle remains. With at most five arcs the last still starts 24 degrees in.

The old early break at MAX_COUNT_IN_MONTH disappears, because the slot loop is bounded by slotCount itself. The comment about the break is therefore replaced. The comment on getIndexInMonth with its worked bucket examples is now false and gets rewritten. So does the remark that video is checked after photo, since that logic moves into the helper. I also adjust the class summary line so it describes arcs as standing for groups of bags.

Nothing a caller can observe changes. doSetData, doShowBagByOffset, doClearData and the CallBack keep their signatures and behaviour. UserFilterFragment keeps calling doShowBagByOffset and reading radiusChangTo, and ringRadius is untouched, so the reported radius is unchanged. Months with five bags or fewer draw exactly as before: the same arcs in the same order, with the same widths and the same highlight. The only difference is in months with more than five bags.

A test should pin down the slot mapping for a few sizes. Size 12 should give 0,0,0,1,1,2,2,2,3,3,4,4. Size 7 should give 0,0,1,2,2,3,4. Size 3 should give 0,1,2. A long month should show position 0 in slot 0 and position size−1 in slot 4. Every slot should be non-empty whenever size exceeds five. It should also check that getIndexInMonth returns -1 for an id that is not in the list. Finally, in a twelve-bag month where only index 10 has a video, the slot-4 arc should have width 18 and the other four width 6.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * view will show annual rings, month blocks, and wider arcs for bags with photo & video;
+ * view will show annual rings, month blocks, and arcs for groups of bags; each arc is as wide as
+ * the widest bag (photo & video) in its group;
  */
 public class CircleDragAnnualRingView extends BagListView {
     private static final String TAG = "CircleDragAnnualRingVie";
@@ -177,35 +178,31 @@
     ///////////////////////onDraw////////////////////////////////
     /////////////////////////////////////////////////////////////
     private int getIndexInMonth(ArrayList<JTTimebag> bagList, JTTimebag currentBag) {
-        // Maps the current bag to one of the drawn slots, counting from the start of the month's
-        // list in buckets of size/5, floored. Example: 12 bags, current at position 3,
-        // bucket 2, ceil(3/2) = 2, slot 1. Returns -1 when the id is not found.
+        // Maps the current bag to the drawn slot whose group holds it, using the same grouping
+        // that onDraw uses to build the arcs. Returns -1 when the id is not found, which matches
+        // no drawn arc.
         Log.d(TAG, "onDraw: bagList.size:"+bagList.size());
-        // Bags are matched by timebag_id, and i counts positions from 1.
-        int i=1;
+        // Bags are matched by timebag_id, and position counts from 0.
+        int position = 0;
         for(JTTimebag bag:bagList){
             if(currentBag.getTimebag_id() == bag.getTimebag_id()){
-                break;
-            }
-            i++;
-        }
-        // First bag stays 1, last stays size, not found becomes 0.
-        i = i > bagList.size() ? 0 : i;
-
-        // With fewer than five bags the bucket size floors to 0 and the 1-based position is used
-        // directly. For example, 3 bags with the current one second gives slot 1. A missing bag
-        // gives -1 either way, which matches no drawn arc.
-        int avg_count = (int)Math.floor(bagList.size()*1f/MAX_COUNT_IN_MONTH);
-        int hightligt_i = i;
-        if(avg_count != 0){
-            //update HIGHTLIGAT I
-            int myi = ((int) Math.ceil(i * 1f / avg_count));
-
-            // Capping at five puts the last bags of a long month on the fifth arc. For example, 14
-            // bags give bucket 2, and position 13 gives ceil(6.5) = 7, capped to 5, slot 4.
-            hightligt_i = Math.min(myi,MAX_COUNT_IN_MONTH);
-        }
-        return hightligt_i-1;
+                return getSlotInMonth(position, bagList.size());
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawn slot for a 0-based position in a month of the given size. Up to five bags
+     * each get their own slot; longer months are split in list order into five groups whose
+     * sizes differ by at most one. Example: 12 bags give slots 0,0,0,1,1,2,2,2,3,3,4,4.
+     */
+    private int getSlotInMonth(int position, int size) {
+        if (size <= MAX_COUNT_IN_MONTH) {
+            return position;
+        }
+        return position * MAX_COUNT_IN_MONTH / size;
     }
 
     @Override
@@ -291,8 +288,19 @@
                     }
 
 
-                    int i = 0;
+                    // At most five slots are drawn. Every bag of the month falls into one slot
+                    // through getSlotInMonth, the same grouping the highlight uses, and each slot
+                    // is drawn as wide as the widest bag in it.
+                    int slotCount = Math.min(bagList.size(), MAX_COUNT_IN_MONTH);
+                    int[] slotWidths = new int[slotCount];
+                    int position = 0;
                     for (JTTimebag bag : bagList) {
+                        int slot = getSlotInMonth(position, bagList.size());
+                        slotWidths[slot] = Math.max(slotWidths[slot], getBagWidth(bag));
+                        position++;
+                    }
+
+                    for (int i = 0; i < slotCount; i++) {
                         Log.d(TAG, "onDraw: bagList.i:"+i+"hightligt_i:"+hightligt_i);
                         int bagLabelColor = COLOR_BAG_LABEL;
 
@@ -300,18 +308,7 @@
                             bagLabelColor = COLOR_BAG_LABEL_FOCUSED;
                         }
 
-                        int myWidth = WIDTH_CONTENT;
-                        if (bag.hasPhoto()) {
-                            myWidth = WIDTH_PHOTO;
-                        }
-
-                        // Video is checked after photo, so a bag with both is drawn at the video
-                        // width.
-                        if (bag.hasVideo()) {
-                            myWidth = WIDTH_VIDEO;
-                        }
-
-                        onDrawArc(canvas, ringRadius, bagLabelColor, myWidth, stargAngle, SWEEP_ANGLE);
+                        onDrawArc(canvas, ringRadius, bagLabelColor, slotWidths[i], stargAngle, SWEEP_ANGLE);
 
                         // Each arc starts 6 degrees after the previous one, so the fifth starts 24
                         // degrees into the sector. A start past the sector end would be pulled
@@ -319,12 +316,6 @@
                         stargAngle = stargAngle+SWEEP_ANGLE+MINSPANANGLE;
                         if (stargAngle > endAngle) {
                             stargAngle = endAngle - SWEEP_ANGLE - MINSPANANGLE;
-                        }
-                        i++;
-                        // Stops after five arcs, so the later bags of a long month share slots
-                        // through getIndexInMonth instead of getting their own arcs.
-                        if (i >= MAX_COUNT_IN_MONTH) {
-                            break;
                         }
                     }
 
@@ -400,6 +391,21 @@
         return indexOf;
     }
 
+    /**
+     * Returns the arc width for one bag. Video is checked after photo, so a bag with both gets
+     * the video width.
+     */
+    private int getBagWidth(JTTimebag bag) {
+        int myWidth = WIDTH_CONTENT;
+        if (bag.hasPhoto()) {
+            myWidth = WIDTH_PHOTO;
+        }
+        if (bag.hasVideo()) {
+            myWidth = WIDTH_VIDEO;
+        }
+        return myWidth;
+    }
+
     private void onDrawAnnualRing(Canvas canvas, int ringRadius, boolean isEmpty){
         onDrawCircle(canvas,ringRadius,COLOR_ANNUALRING_CONTENTBG, WIDTH_ANNUALRING_CONTENT);
         if(isEmpty){
